The blocker impression handler for the stock report screen is harder to read than its job warrants. Working out the screener tag takes nested null branches, one of which can never matter, and the CTA text is fetched and defaulted to an empty string twice. Simplify this so each value is worked out once and clearly. The impression event must keep carrying exactly the same values.

onBlockerImpression mixes two small value preparations into the assembly of an analytics event. The screener tag is declared without a value and then assigned in three branches, two of which set it to null. The inner branch tests whether trimmed is null, but trimmed is the result of calling toString() on the trimmed text. A null there would already have failed on the call itself, and a string's toString() never yields null. Only the outer check on screenerName does any work, yet a reader has to go through both to see that.

The CTA text has a different problem. ctaText is read and defaulted to "", then ctaText2 is read from the same getter and defaulted again inside the call that builds mapC. Both end up as the same value in the same statement, once as an event parameter and once for getCDPDataForSubsCTA. Two names suggest two values, and anyone changing the fallback has to remember both spots. I keep the first variable, already defaulted, and pass it to both. The getter then runs once instead of twice. It is probably a plain accessor, which is worth a quick check, but nothing here needs a second read.

For the tag I prefer a small private static method, toScreenerTag, to flattening the branches in place. Flattening would work, but the method would still open with string formatting before it reaches the event. A separate method can return early for null, and the comment explaining the format then sits on the code it describes. I keep the same StringsKt calls and Locale.ROOT in the same order: lowercase, trim, then replace spaces. A regular expression that collapses whitespace would look tidier but would alter tags for some names, so I leave it out.

Take a screener name of " Top Gainers " with a null CTA text. Today the tag is "top_gainers", and both CTA arguments are "". With the new lines the tag is again "top_gainers", and the single ctaText is "" in both positions. With a null name, the present code reaches the outer else and passes null to ScreenNames.build; the new method returns null, and the same null is passed. A name with two inner spaces, "Top  Gainers", gives "top__gainers" both ways, and a blank name gives an empty tag rather than null.

No signature changes: the new method is private and the callback keeps its parameters. A test should drive the impression callback and pin the screen name argument for a padded mixed-case name and for a null name. It should also check that a null CTA text arrives as "" in both the event parameters and the CDP data, and that a real text arrives unchanged in both. Since the tracker is reached through static calls, such a test probably needs static mocking.

@@ -38,30 +38,15 @@
     public final void onBlockerImpression(DynamicBlockerData dynamicBlockerData) {
         FirebaseAnalyticsManager.getInstance();
         AnalyticsData analyticsData = this.fragment.analyticsData;
-        String screenerName = this.fragment.screenerName;
-        String screenerTag;
-        // Builds the screen tag from the screener name: lowercased with Locale.ROOT, trimmed, and
-        // spaces replaced by underscores. For example, " Top Gainers " gives "top_gainers". A null
-        // name gives a null tag.
-        if (screenerName != null) {
-            String trimmed = StringsKt.trim(screenerName.toLowerCase(Locale.ROOT)).toString();
-            if (trimmed != null) {
-                screenerTag = StringsKt.replace(trimmed, " ", "_", false);
-            } else {
-                screenerTag = null;
-            }
-        } else {
-            screenerTag = null;
-        }
+        String screenerTag = toScreenerTag(this.fragment.screenerName);
         Bundle bundleW = AnalyticsTracker.createScreenBundle(ScreenNames.build("stock_report_plus_stock_report_detail", screenerTag), "stock_report_plus_stock_report_detail", "market_tools", "stock_report_plus", "stock_report_plus_stock_report_detail");
         String ctaText = dynamicBlockerData.getCtaText();
-        // A missing CTA text becomes the empty string here and again below, so neither the event
-        // params nor the CDP data ever gets null.
+        // A missing CTA text becomes the empty string, so neither the event params nor the CDP
+        // data ever gets null.
         if (ctaText == null) {
             ctaText = "";
         }
-        String ctaText2 = dynamicBlockerData.getCtaText();
-        HashMap mapC = ClickStreamCustomDimension.getEventWithCdpForBlocker("stock_report_plus", "impression", ctaText, "", ClickStreamCustomDimension.getCDPDataForSubsCTA(ctaText2 != null ? ctaText2 : "", "stock_report", "stock_report_plus"));
+        HashMap mapC = ClickStreamCustomDimension.getEventWithCdpForBlocker("stock_report_plus", "impression", ctaText, "", ClickStreamCustomDimension.getCDPDataForSubsCTA(ctaText, "stock_report", "stock_report_plus"));
         FirebaseAnalyticsManager.getInstance();
         // The mandatory GA4 map is built twice: here with the fragment's GA dimensions, and in the
         // GaModel call with null dimensions.
@@ -76,6 +61,17 @@
         GaModel gaModel = new GaModel("Subscription Flow ET Paywall Blocker Bottom Sheet", "Blocker Impression", "SR+", mapY, null, mapC, mapX, FirebaseAnalyticsManager.getInstance().getGA4MandatoryMap(analyticsData, null));
         AnalyticsTracker2.getInstance().getClass();
         AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
+    }
+
+    // Builds the screen tag from the screener name: lowercased with Locale.ROOT, trimmed, and
+    // spaces replaced by underscores. For example, " Top Gainers " gives "top_gainers". A null
+    // name gives a null tag.
+    private static String toScreenerTag(String screenerName) {
+        if (screenerName == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(screenerName.toLowerCase(Locale.ROOT)).toString();
+        return StringsKt.replace(trimmed, " ", "_", false);
     }
 
     @Override
